A date or date-time field value that cannot exist, such as 31 April, month 12 or hour 24, currently turns into a real timestamp on a neighbouring date. An impossible value should be treated like a field with no date and return -1. Otherwise a typo quietly files the event under a date nobody entered, and checks or sorting on that date become misleading.

For a checked value, getValeurDateLong passes the stored fields straight into a GregorianCalendar constructor and returns getTimeInMillis(). That calendar is lenient by default, so it never rejects a field. It carries any overflow into the next larger unit. A ValeurChampDate of 2024, mois 3 (April, since months start at 0) and jour 31 returns the milliseconds for 1 May 2024. A ValeurChampDateHeure of 10 March 2024 at heure 24, minute 0 returns 11 March at midnight. Nothing tells the caller that the input was impossible, so the wrong instant is used as if the user had entered it.

The method already has one answer for "there is no usable date": -1, which it returns for an unchecked value or for a value of another type. Callers probably already treat -1 that way. The least surprising fix is to return -1 for impossible fields too, rather than throw or clamp. Throwing would break callers that rely on this method never failing. Clamping 31 April to 30 April would still invent a date. Checking ranges by hand (mois between 0 and 11, jour up to the length of the month, leap years) would copy logic the calendar already has. The calendar validates for me when it is made non-lenient.

I move the calendar building into one private helper used by both branches, so the date and date-time cases follow the same rule. The helper creates an empty GregorianCalendar, clears it, turns leniency off, sets year, month, day, hour and minute, and catches the IllegalArgumentException that getTimeInMillis throws when a field is out of range. Because clear() leaves seconds and milliseconds at zero, and the time zone stays the default one, valid inputs give exactly the value the old constructors gave. The plain date branch passes 0 for hour and minute. That matches the old three-argument constructor, which meant midnight. The unchecked and wrong-type paths are untouched. I also update the method comment so it states that impossible fields give -1.

Some edge cases need care. Year 0 or a negative year now gives -1, because the non-lenient calendar requires a year of at least 1 in the AD era. A local time that falls in a daylight-saving gap also no longer exists on the calendar, and the strict check probably rejects it as well. I consider that right for a clock time that never happened, but it is worth noting. 29 February stays valid in leap years and becomes -1 in other years.

A test should cover these cases:
- 15 June 2024 at 10:30, which must match a lenient calendar built from the same fields.
- 31 April for both value types, which must give -1.
- Hour 24 and minute 60 on a date-time, which must give -1.
- 29 February in 2024, which is valid, and in 2023, which gives -1.
- An unchecked value, which still gives -1.

@@ -490,7 +490,8 @@
 
 	/**
 	 * La date (en ms) d'une valeur de date ou de date et heure cochée, -1 sinon. Le mois est compté
-	 * à partir de 0 comme dans Calendar.
+	 * à partir de 0 comme dans Calendar. Une date impossible (31 avril, mois 12, heure 24...) donne
+	 * aussi -1 au lieu d'être reportée sur une autre date.
 	 */
 	public static long getValeurDateLong(ValeurChamp valeur)
 	{
@@ -499,7 +500,7 @@
 			final ValeurChampDateHeure v = (ValeurChampDateHeure) valeur;
 			if (v.isChecked())
 			{
-				return new GregorianCalendar(v.getAnnee(), v.getMois(), v.getJour(), v.getHeure(), v.getMinute()).getTimeInMillis();
+				return getDateLong(v.getAnnee(), v.getMois(), v.getJour(), v.getHeure(), v.getMinute());
 			}
 		}
 		else if (valeur instanceof ValeurChampDate)
@@ -507,10 +508,30 @@
 			final ValeurChampDate v = (ValeurChampDate) valeur;
 			if (v.isChecked())
 			{
-				return new GregorianCalendar(v.getAnnee(), v.getMois(), v.getJour()).getTimeInMillis();
+				return getDateLong(v.getAnnee(), v.getMois(), v.getJour(), 0, 0);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Date en ms des champs donnés, -1 si l'un d'eux sort de son domaine : le calendrier n'est pas
+	 * tolérant et ne reporte pas le dépassement sur le champ suivant.
+	 */
+	private static long getDateLong(int annee, int mois, int jour, int heure, int minute)
+	{
+		final GregorianCalendar calendrier = new GregorianCalendar();
+		calendrier.clear();
+		calendrier.setLenient(false);
+		calendrier.set(annee, mois, jour, heure, minute);
+		try
+		{
+			return calendrier.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
